When the Bluetooth sending end does not accept a connection, the log does not say why. If the Bluetooth connect permission is missing, nothing is logged at all, and a missing adapter or a refused request to turn Bluetooth on is just as silent. Each accept writes the same line, so restarts cannot be told apart, and no line says how an accept ended. Please make the service's log show which accept is running, how each one finished, what state the server was in when it was closed, and why startup did not lead to listening. Connection behaviour must stay as it is.

The service has several ways to end up not listening, and the log hardly separates them. In `onCreate`, renaming, enabling and accepting all sit behind the `BLUETOOTH_CONNECT` check, and when that check fails the method simply ends. Inside the check, `bluetoothAdapter?.enable()` discards its result, and a null adapter makes both safe calls do nothing. `acceptConnection` always writes the same text, and apart from the stack trace the handler prints on a failure, nothing records what became of the launched job.

The repeated accept line matters because accepting is restarted often. `BackgroundTaskContinuation` calls `closeServer` and then `acceptConnection` on the service, and `ConnectedDataFragment` calls `start`. Old and new jobs can therefore overlap for a moment, because `cancel()` only requests cancellation and the old coroutine may still be unwinding when the next one starts. I give each call to `acceptConnection` a number and carry it into every line about that job. The counter is an `AtomicInteger`, since these calls probably arrive from both the main thread and an IO thread.

For the end of an accept I use `invokeOnCompletion` on the launched job rather than log statements around `acceptBluetoothConnection()` inside the coroutine. The completion callback covers normal return, cancellation and failure in one place, and it also fires for a job that is cancelled before its body runs. Extending the exception handler passed to `launch` would not be enough, because such a handler is not called for cancellation or normal completion. A failure gets one tagged line with its number and the exception's text; the handler still receives the exception as before, so I leave the full stack trace out of the new line.

The callback must be attached to the right job. `acceptJob` is a mutable property, and the new coroutine could itself lead to another `acceptConnection` call before the first call has returned. Registering through the property could then attach attempt 1's callback to attempt 2's job. I keep the launched job in a local value, assign it to `acceptJob`, and register on the local value. If the job has already finished by then, `invokeOnCompletion` calls the callback immediately, so no ending is lost.

In `closeServer` I log, before anything is closed, whether `serverSocket` is set and how many accepts have been started. I do not log `acceptJob.isActive` there, because the job may be an idle one when no accept has been launched, and a value of true would then mislead. In the catch block I log the exception under the service's tag as well, next to the existing reporting. The order of `close()` and `cancel()` stays, so a throwing `close()` still skips the cancellation. One result needs care when reading the log: closing the socket may make a blocked accept throw, so a failed line straight after a close line is probably just the shutdown.

In `onCreate` I read the adapter into a local value and separate three cases: no adapter, adapter off, and adapter already on. The first gets a warning, the second reports whether `enable()` returned true or false, and the third needs no line. Newer Android versions can refuse `enable()` for ordinary apps, so a false result is worth a warning. `acceptConnection()` is still called in all three cases. The failed permission check gets an `else` branch with its own warning, and the comment above the check has to mention it.

Take Android S without `BLUETOOTH_CONNECT`: today the permission branch leaves no line, and afterwards it leaves a warning that the permission is not granted and that no connection is accepted. Now take a first accept followed by `start()`. Today `acceptBluetoothConnection` is written twice with identical text. Afterwards the lines carry `#1` and `#2`, with a close line reporting 1 accept started, and `accept #1 cancelled` appears once that coroutine has really ended, possibly after the line for `#2`.

A test should pin down that numbers increase by one per call, and that normal return, cancellation and a thrown exception each give exactly one ending line with the number of their own job. It should also check that a denied permission gives the warning and launches no accept, and that a null adapter or a false result from `enable()` still leads to `acceptConnection()`.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.ObjectOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class BluetoothServerService : Service(), CoroutineScope {
@@ -82,16 +84,32 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Numbers the accepts in the log, so that lines of an old and a new job can be told apart.
+     */
+    private val acceptAttempts = AtomicInteger()
+
     fun acceptConnection() {
+        val attempt = acceptAttempts.incrementAndGet()
         if (acceptJob.isActive) acceptJob.cancel()
 
         outputStream = null
-        Log.d(TAG22, "acceptBluetoothConnection")
-
-        acceptJob = scope.launch(ioDispatcher) {
+        Log.d(TAG22, "acceptBluetoothConnection #$attempt")
+
+        // The callback goes on the local job: acceptJob may already hold a newer one by then.
+        val job = scope.launch(ioDispatcher) {
             acceptBluetoothConnection()
         }
-
+        acceptJob = job
+        job.invokeOnCompletion { cause -> logAcceptEnd(attempt, cause) }
+    }
+
+    private fun logAcceptEnd(attempt: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG22, "accept #$attempt ended")
+            is CancellationException -> Log.d(TAG22, "accept #$attempt cancelled")
+            else -> Log.w(TAG22, "accept #$attempt failed: $cause")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -121,11 +139,16 @@
      */
     fun closeServer() {
         Logger2.e()
+        Log.d(
+            TAG22,
+            "closeServer: socket set: ${serverSocket != null}, accepts started: ${acceptAttempts.get()}"
+        )
         try {
             serverSocket?.close()
             acceptJob.cancel()
         } catch (exception: Exception) {
             Logger2.j()
+            Log.w(TAG22, "closeServer failed", exception)
             CrashReporter.get().report(exception)
         }
     }
@@ -159,7 +182,7 @@
 
 
         // Where isAtLeastAndroidS holds, renaming, enabling and accepting all need
-        // BLUETOOTH_CONNECT; without it onCreate ends after getting the adapter.
+        // BLUETOOTH_CONNECT; without it onCreate only logs a warning after getting the adapter.
         if (!AppUtils.isAtLeastAndroidS() || (AppUtils.isAtLeastAndroidS() && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -182,12 +205,20 @@
 
             // enable() only requests the change; accepting starts right after without waiting for
             // it.
-            if (bluetoothAdapter?.isEnabled == false) {
-               bluetoothAdapter?.enable()
-
+            val adapter = bluetoothAdapter
+            if (adapter == null) {
+                Log.w(TAG22, "onCreate: no Bluetooth adapter")
+            } else if (!adapter.isEnabled) {
+                if (adapter.enable()) {
+                    Log.d(TAG22, "onCreate: adapter was off, enable() returned true")
+                } else {
+                    Log.w(TAG22, "onCreate: adapter is off, enable() returned false")
+                }
             }
             // The receiver's screen bound this service: senders nearby can ask for the hotspot now.
             acceptConnection()
+        } else {
+            Log.w(TAG22, "onCreate: BLUETOOTH_CONNECT not granted, not accepting connections")
         }
     }
 
